Once a fragment queues a pending task, nothing can withdraw it. Every pending task is enabled and stays enabled, so it runs at detach even when the screen no longer needs it. Fragments need a way to cancel a queued task so that detach skips it.

PendingTask has a volatile `enabled` flag, and `runPendingTasks` runs a task at detach only when `isEnabled()` is true and `isFinished()` is false. The flag starts as true, and nothing in the class ever changes it. The only way to keep a task from running at detach is to run it early, which marks it finished. So a fragment that queues work through `enqueueTask` cannot take it back when the user's action makes it moot. The filter on `enabled` in `runPendingTasks` is already written but has no effect.

I want to make use of that existing flag instead of adding a second mechanism. Removing the task from the list by itself would fall short. A subclass might keep its own reference to the task and later run it or queue it again, and the flag states the intent on the task itself. So PendingTask gets a package-level `setEnabled` next to `isEnabled`. The fragment also gets a `cancelTask` method that disables the task and removes it from `pendingTasks`. It reports whether the task was in the queue. `enqueueTask` matches tasks by `contains`, and the cancel method uses the list's `remove(Object)`, so it matches with the same equals as enqueuing. The `volatile` on the flag already makes a cancel from another thread visible at detach.

For edge cases, a null task returns false and does nothing. Cancelling a task that is not queued still disables it, so queuing it again leaves it skipped unless it is re-enabled with `setEnabled(true)`. That is deliberate, and `enqueueTask` stays unchanged, so today's callers see no difference. Calling `run()` directly on a cancelled task still marks it finished, because cancelling only affects the detach pass. WallpaperNotShownTask extends PendingTask and inherits the new setter without any change to its code.

Suppose three unfinished tasks are queued and the fragment then cancels one. Today there is no way to cancel, so all three run in `runPendingTasks`. With the change, only two remain in the list and both run. The cancelled one would also be skipped by the `isEnabled()` check even if it were still in the list. A test should check that a cancelled task's `run()` is not called at detach, and that `cancelTask` returns true for a queued task and false for one that is not queued.

@@ -67,6 +67,13 @@
             return enabled;
         }
 
+        /**
+         * A disabled task is skipped by runPendingTasks even if it is still queued.
+         */
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         @Override
         public void run() {
             finished = true;
@@ -126,6 +133,19 @@
             pendingTasks.remove(task);
         }
         pendingTasks.add(task);
+    }
+
+    /**
+     * Disables the task and drops it from the queue so detach no longer runs it. Returns whether
+     * the task was queued. A cancelled task stays disabled if it is enqueued again, until it is
+     * re-enabled.
+     */
+    boolean cancelTask(PendingTask task) {
+        if (task == null) {
+            return false;
+        }
+        task.setEnabled(false);
+        return pendingTasks.remove(task);
     }
 
     protected abstract void handleFragmentMessage(Message msg);
